When the guiding-star screen opens, the year spinner shows the current year, but the activity's own `year` value still says "2015". Any submit that happens before the spinner reports a selection uses 2015, not the year on screen. The stored year should always match the spinner from the moment the screen is built, so the first reading uses the year the user sees.

The activity keeps the chosen year in the package-visible field `year`, initialised to the literal "2015". In `onCreate` the spinner is filled with the forty years from `currentYear - 20` to `currentYear + 19`. It is set to `selectedIndex`, which ends at 20, the current year. Only after that is `XemSaoSpinnerListener` attached. The comment at that spot says it plainly: the year field still holds "2015" until a selection listener updates it. So the screen and the stored value disagree from the start.

Whether that disagreement reaches a result depends on timing outside this class. The spinner listener probably copies the selected entry into `year`. Android usually delivers an initial `onItemSelected` once the spinner is laid out, but that happens later, not during `setSelection`. If the listener ignores that first callback as not user-driven, `year` never changes unless the user picks another year. The submit handler and the callback, which receive this activity, probably read `year`. A reading can then be built for 2015 while the spinner clearly shows another year. A hard-coded calendar year in a field is also simply stale: it was only ever right in one year.

I considered removing the field and reading the spinner's selected item wherever the year is needed. But `year` is not private, so sibling classes in the package probably read it directly, and that approach would mean changing them. Keeping the field and making its value correct at construction is the smaller, compatible fix. I do two things. The field initialiser uses the current calendar year instead of the literal, so `year` is sensible even before `onCreate` runs. Right after `spinner.setSelection(selectedIndex)`, `year` is assigned `lables.get(selectedIndex)`, the exact string the spinner displays. This happens before the listener is attached, so there is one source of truth and no ordering issue with the first callback. `Calendar` is already imported, so no new import is needed.

Example: in 2024 the list runs 2004..2043 and `selectedIndex` is 20. Today the spinner shows "2024" but `year` is "2015" until a callback arrives. Afterwards `year` is "2024" as soon as `onCreate` returns. If the user then picks 2030, the listener still overwrites `year` as before, so later selections behave the same. Across a year boundary the field initialiser and the loop could in theory read different calendars. The assignment in `onCreate` takes the value from the list itself, so the spinner and `year` still agree.

The comment above `setSelection` becomes false and has to change. The field also gets a short comment on its role. A test should open the activity, submit at once without touching the spinner, and check that the year passed along equals the current calendar year. It should also check that changing the spinner afterwards still updates `year`.

@@ -34,7 +34,9 @@
     RadioButton selectedSex;
     int pendingCount = 0;
     int checkedSexId = 0;
-    String year = "2015";
+    // Mirrors the year shown in the spinner; onCreate sets it to the spinner's initial entry
+    // before the selection listener is attached.
+    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     MessageHandler listener = new XemSaoCallback(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
-        // Example: in 2024 the list is 2004..2043 and index 20 is "2024". The year field still
-        // holds "2015" until a selection listener updates it.
+        // Example: in 2024 the list is 2004..2043 and index 20 is "2024". The year field is set
+        // to that same entry, so a submit before any selection callback uses the shown year.
         spinner.setSelection(selectedIndex);
+        year = lables.get(selectedIndex);
         spinner.setOnItemSelectedListener(new XemSaoSpinnerListener(this));
 
     }
